The change-password screen re-runs the new-password check on every keystroke, and each run writes the tip label under the field again, even when the tip text is the same as before. Typing a long password therefore redraws the tip label over and over, usually with an empty string it already shows. The old-password field's watcher does similar redundant work. Typing should only touch the tip labels when their text really changes. Validation results, tip messages and the confirm button's behaviour must stay exactly as they are.

Every change to the new-password field calls newPwdCheck(etwNewPwd.getText().toString()) from onTextChanged. newPwdCheck picks a tip and a flag through nested if/else branches, and every branch ends in a tvNewTip.setText call. Once the typed password passes Common.isPasswordCorrect, each further keystroke goes through the final else and calls tvNewTip.setText("") on a label that is already empty. The same is probably true while the password is still too short: every keystroke sets "密码不符合要求！" again.

TextView.setText does not skip identical text. It rebuilds the text, notifies its own watchers, and may request a layout pass. Besides the btnSure.setEnabled call in setSureBtnStatus and the old-password watcher's tip write, this is the only per-keystroke UI work on the screen, and nearly all of it is redundant. The old-password watcher has a smaller version of the same problem. On each change it builds a String through etwOldPwd.getText().toString() only to compare it with "", even though onTextChanged already receives the text as s.

The fix is to route the per-keystroke tip writes through a small private helper. The helper compares the label's current text with the wanted text using TextUtils.equals and calls setText only when they differ. I also flatten newPwdCheck into a single if / else-if chain. The chain chooses a tip string and sets newPwdRight, and a single helper call then applies the tip. The branch order stays the same: empty first, then equal to the old password, then Common.isPasswordCorrect. So the rules and messages do not change. setSureBtnStatus() still runs at the end of every path, so the javadoc's promise that the button state is refreshed every time stays true. I add one sentence to that javadoc saying that the tip is only rewritten when its text changes.

I don't cache the result of Common.isPasswordCorrect or try to skip the check itself. Each keystroke produces new text, so a cache would almost never hit, and the check is cheap next to a TextView update. I also leave setSureBtnStatus alone. View.setEnabled already returns early when the state does not change, so guarding it here would fix nothing. The tip writes in the server callbacks of oldPwdCheck and updatePwd run once per request, not per keystroke, so they keep calling setText directly.

Both text watchers now use the CharSequence they are handed. The old-password watcher tests TextUtils.isEmpty(s) instead of converting and comparing with "". The new-password watcher passes s.toString() to newPwdCheck instead of reading the text back through the wrapper. This assumes that EditTextWrapper forwards the watcher to its inner field, so s is probably the same content getText() returns. The comparison with the old password inside newPwdCheck still reads etwOldPwd.getText().toString(), once per call as before.

Here is one example. Say the user types a valid password and then three more characters. Today that means three more tvNewTip.setText("") calls on an empty label. With the helper, TextUtils.equals("", "") is true, so the label is left alone and only setSureBtnStatus runs. Now say the old field holds "abc12345" and the user finishes typing "abc12345" in the new field. Both today and afterwards, the tip becomes "不能与旧密码相同！" and newPwdRight is false. On the next keystroke, "abc12345x", the text no longer matches the old password. If Common.isPasswordCorrect accepts it, the tip changes to "" in both versions, because the helper does write when the text differs.

A few edge cases need checking. TextView.getText() never returns null, and all the tips newPwdCheck produces are literals, so the helper never sees a null tip on this path. A label whose text is a styled Spannable would still compare equal by content through TextUtils.equals, which is the behaviour I want. Nothing outside the class is affected. The activity is still created from an Intent and is still a ChangePasswordActivity, and no public member changes.

A test should pin down that, for a sequence of new-password inputs, the tip text and newPwdRight stay the same as before. The sequence should cover empty text, text equal to the old password, text the password rule rejects, and valid text. The test should also check that a run of valid inputs leaves tvNewTip at "" and that btnSure is enabled only when oldPwdRight is also true.

@@ -101,8 +101,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the old-password field clears its tip text.
-                if(etwOldPwd.getText().toString().equals("")){
-                    tvOldTip.setText("");
+                if (TextUtils.isEmpty(s)) {
+                    updateTip(tvOldTip, "");
                 }
 
             }
@@ -121,8 +121,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-validated on every change, using whatever the old-password field holds at
-                // that moment.
-                newPwdCheck(etwNewPwd.getText().toString());
+                // that moment. The watcher already hands over the current text.
+                newPwdCheck(s.toString());
             }
 
             @Override
@@ -146,28 +146,36 @@
      * Example: with the old field holding "abc12345", typing "abc12345" here shows the "same as
      * old" tip and sets the flag false. An empty string clears the tip and also sets false. Any
      * other text is judged by Common.isPasswordCorrect. The button state is refreshed on every
-     * path.
+     * path. The tip is only rewritten when its text actually changes.
      */
     private void newPwdCheck(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            if (str.equals(etwOldPwd.getText().toString())) {
-                tvNewTip.setText("不能与旧密码相同！");
-                newPwdRight = false;
-            } else {
-                if (!Common.isPasswordCorrect(str)) {
-                    tvNewTip.setText("密码不符合要求！");
-                    newPwdRight = false;
-                } else {
-                    tvNewTip.setText("");
-                    newPwdRight = true;
-                }
-            }
+        String tip;
+        if (TextUtils.isEmpty(str)) {
+            tip = "";
+            newPwdRight = false;
+        } else if (str.equals(etwOldPwd.getText().toString())) {
+            tip = "不能与旧密码相同！";
+            newPwdRight = false;
+        } else if (!Common.isPasswordCorrect(str)) {
+            tip = "密码不符合要求！";
+            newPwdRight = false;
         } else {
-            tvNewTip.setText("");
-            newPwdRight = false;
-        }
+            tip = "";
+            newPwdRight = true;
+        }
+        updateTip(tvNewTip, tip);
 
         setSureBtnStatus();
+    }
+
+    /**
+     * Tip labels are refreshed on every keystroke. Setting the same text again would still make
+     * the TextView rebuild its text and possibly its layout, so identical text is skipped.
+     */
+    private void updateTip(TextView tip, CharSequence text) {
+        if (!TextUtils.equals(tip.getText(), text)) {
+            tip.setText(text);
+        }
     }
 
     private void setSureBtnStatus() {
